When a screen starts the same request again before the previous one has answered, both requests post into the same LiveData. Whichever finishes last wins, so a slow earlier response can overwrite a newer one and show stale data. The older request also keeps running until the view model is cleared. The shared Single and Completable observers should offer an opt-in mode for this case. In that mode, starting a request for a LiveData cancels the request that was still running for it. A replaced request must never post its final result. Existing callers must behave exactly as today.

Both correspondence observers in this base class do the same job. In onSubscribe they post a Result with 0 and no value or error, then add the Disposable to the shared CompositeDisposable. When the request finishes they post a Result with 1 carrying either the value or the error. The only thing linking a request to its LiveData is the observer's own liveData field. Nothing in the view model knows which request is currently feeding a given LiveData. The composite is one flat bag of disposables, and it is only ever emptied in onCleared.

Consider a caller that resubscribes, for example a refresh, a retried submit, or a search typed faster than the network answers. Call the requests A and B, both observed into the same MutableLiveData, where A starts first but is slower. Today the LiveData sees four posts: 0 from A, 0 from B, 1 with B's value, and finally 1 with A's value. The screen ends on A's answer, which is the older one. Because postValue keeps only the last value posted before the main thread runs, it can be even less predictable which one observers actually see. Nothing is wrong with either request on its own. The problem is that both are allowed to report into the same place.

The fix I want is per-LiveData bookkeeping inside the view model, because the observers already know both the LiveData and the Disposable at subscription time. I add a map from LiveData to the Disposable of its current request. A private startRequest helper always adds the Disposable to the composite, so onCleared keeps cancelling it as before. When the observer is in replace mode, the helper also puts the new Disposable into the map. If the map already held a previous Disposable for that LiveData, the helper takes it out of the composite with remove. CompositeDisposable.remove disposes what it removes, so the superseded request is cancelled and no longer sits in the composite.

Cancelling alone is not quite enough. Disposal races with emission: a response already on its way through observeOn can still reach onSuccess after A was disposed. So a second helper, finishRequest, decides whether a finished request may post. Outside replace mode it always answers yes and touches nothing, which keeps today's behaviour exact. In replace mode it answers yes only if the map still holds this observer's Disposable for its LiveData. In that case it removes the map entry and takes the Disposable out of the composite with delete. delete does not dispose, and the request is finished anyway. A request that has been replaced finds a different Disposable in the map and stays silent.

With the opt-in, the same A and B example gives this sequence. A posts 0. B subscribes, posts 0 and replaces A, which disposes A. B's answer then posts 1 with B's value. If A's result still slips through, finishRequest returns false and nothing is posted. The LiveData ends on B, which is what the user asked for last. A single request in replace mode behaves exactly as it does today: 0, then 1 with its value or error. The only difference is that its finished Disposable leaves the composite instead of lingering there until onCleared.

To know which Disposable they represent when they finish, the observers need to remember the one they got in onSubscribe. So each observer gains an upstream field, set just before startRequest is called, and a final replacePrevious flag. The error path goes through the same finishRequest check as the success path. A replaced request's failure is just as stale as its value. For example, it could be a cancellation error that some sources emit after dispose.

There are other ways the code seems to invite this. One is to make every observer replace by default. But then the LiveData-to-request relation would become a rule for all existing callers. Some of them may deliberately fire several requests into one LiveData and want every result. So the mode is opt-in, through a second constructor on each observer that takes a boolean. The existing one-argument constructors delegate with false. The raw constructions callers write today, such as new CorrespondenceSingleObserver(acceptResult) or new CorrespondenceCompletableObserver(importResult), still resolve to the one-argument form and get exactly the old sequence of posts. Another option is a switchMap-style operator in the chain. That would need the requests to come from one upstream stream, while these callers build a fresh Single or Completable each time and hand it to a new observer. The observer is the only place that sees every request for a LiveData.

The map is keyed by the LiveData instance. LiveData does not override equals, so HashMap effectively uses identity, and two distinct LiveData objects never share an entry. The map is guarded by synchronizing on itself. onSubscribe normally runs on the subscribing thread, while onSuccess and onError run wherever the chain delivers. With singleSchedulers and observableSchedulers that is the main thread, but a caller subscribing without them may deliver on an io thread. The composite calls are made outside the lock because CompositeDisposable is already thread-safe, and disposing a request inside our lock would be needless coupling.

onCleared also clears the map. The composite's dispose still cancels everything, and the existing comment about later additions being disposed at once stays true, since startRequest always goes through the composite. After clearing, a replace-mode request that somehow still finishes finds no entry and posts nothing. That is the sensible outcome for a model that has gone away. Outside replace mode nothing changes there either.

One edge case is a request that subscribes after the model was cleared. In replace mode it gets a fresh map entry and is then disposed at once by the composite. It has no chance to finish, so the stale entry is harmless and goes away with the model. Another edge case is an observer instance reused for two subscriptions, which Rx does not support anyway. The upstream field would simply track the latest one. A replace-mode Completable behaves like the Single one, with completion posting the value true only if the request is still current.

The class documentation of both observers needs to describe the new mode. The Single observer's doc says it reports one request by posting 0 and then 1. That remains true, but it has to say that a replaced request never posts its 1. The comment "Tracked so that onCleared() disposes an unfinished request" above the add call still holds for startRequest, so it can stay. getDisposables remains for subclasses that add their own subscriptions. The observers simply no longer call it directly.

A test should pin down a few things. First, the one-argument constructors still produce 0 then 1 for every request, including two overlapping ones on the same LiveData. Second, with replacePrevious true, subscribing B disposes A's Disposable. Third, a result delivered to A's observer after replacement posts nothing, while B's posts 1 with its value or error. Fourth, after a replace-mode request finishes, its Disposable is no longer in the composite, though it is not disposed by finishing. Finally, after onCleared nothing in replace mode posts a final Result.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,8 +34,49 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // The request that currently feeds each LiveData, kept only for observers built with
+    // replacePrevious set.
+    private final Map<MutableLiveData<?>, Disposable> currentRequests = new HashMap<>();
+
     protected final CompositeDisposable getDisposables() {
         return this.disposables;
+    }
+
+    /**
+     * Adds d to the shared composite. With replacePrevious set, d also becomes the current request
+     * for liveData, and the request that held that place before is disposed.
+     */
+    private void startRequest(MutableLiveData<?> liveData, Disposable d, boolean replacePrevious) {
+        if (replacePrevious) {
+            Disposable previous;
+            synchronized (this.currentRequests) {
+                previous = this.currentRequests.put(liveData, d);
+            }
+            if (previous != null && previous != d) {
+                // remove() also disposes, so the superseded request stops and leaves the composite.
+                this.disposables.remove(previous);
+            }
+        }
+        this.disposables.add(d);
+    }
+
+    /**
+     * Tells whether a finished request may still post into liveData. Without replacePrevious it
+     * always may. With it, only the current request may, and it then leaves the composite without
+     * being disposed; a replaced request stays silent even if its result arrives after disposal.
+     */
+    private boolean finishRequest(MutableLiveData<?> liveData, Disposable d, boolean replacePrevious) {
+        if (!replacePrevious) {
+            return true;
+        }
+        synchronized (this.currentRequests) {
+            if (this.currentRequests.get(liveData) != d) {
+                return false;
+            }
+            this.currentRequests.remove(liveData);
+        }
+        this.disposables.delete(d);
+        return true;
     }
 
     @Override
@@ -40,6 +84,10 @@
         // Disposes everything added so far. A disposed CompositeDisposable also disposes anything
         // added later, so a request subscribed after clearing is cancelled at once.
         this.disposables.dispose();
+        // With no current requests left, a replacing request that still finishes posts nothing.
+        synchronized (this.currentRequests) {
+            this.currentRequests.clear();
+        }
         super.onCleared();
     }
 
@@ -58,9 +106,15 @@
     /**
      * Reports one Single request into liveData. It first posts a Result with 0 and no value or
      * error, then a Result with 1 and either the value or the error.
+     *
+     * Built with replacePrevious set, the request becomes the current one for liveData: subscribing
+     * disposes the request that held that place before, and a replaced request posts no Result
+     * with 1, so an older response can never overwrite a newer one.
      */
     public final class CorrespondenceSingleObserver<T> implements SingleObserver<T> {
         private final MutableLiveData<Result<T>> liveData;
+        private final boolean replacePrevious;
+        private Disposable upstream;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -70,12 +124,15 @@
             // delivered.
             this.liveData.postValue(new Result<>(0, null, (Throwable) null));
             // Tracked so that onCleared() disposes an unfinished request.
-            BaseViewModel.this.getDisposables().add(d);
+            this.upstream = d;
+            BaseViewModel.this.startRequest(this.liveData, d, this.replacePrevious);
         }
 
         @Override
         public void onSuccess(T value) {
-            this.liveData.postValue(new Result<>(1, value, (Throwable) null));
+            if (BaseViewModel.this.finishRequest(this.liveData, this.upstream, this.replacePrevious)) {
+                this.liveData.postValue(new Result<>(1, value, (Throwable) null));
+            }
         }
 
         @Override
@@ -83,43 +140,63 @@
             Intrinsics.checkParameterIsNotNull(e, "e");
             // An error also posts 1, so observers tell a failure from a success by the error
             // field, not by the number.
-            this.liveData.postValue(new Result<>(1, null, e));
+            if (BaseViewModel.this.finishRequest(this.liveData, this.upstream, this.replacePrevious)) {
+                this.liveData.postValue(new Result<>(1, null, e));
+            }
         }
 
         public CorrespondenceSingleObserver(MutableLiveData<Result<T>> correspondenceLiveData) {
+            this(correspondenceLiveData, false);
+        }
+
+        public CorrespondenceSingleObserver(MutableLiveData<Result<T>> correspondenceLiveData, boolean replacePrevious) {
             Intrinsics.checkParameterIsNotNull(correspondenceLiveData, "correspondenceLiveData");
             this.liveData = correspondenceLiveData;
+            this.replacePrevious = replacePrevious;
         }
     }
 
     /**
      * Reports a Completable the same way as CorrespondenceSingleObserver. Completion is posted as
-     * the value true because a Completable carries no value.
+     * the value true because a Completable carries no value. With replacePrevious set, a newer
+     * request for the same liveData replaces this one just as it does for Single requests.
      */
     public final class CorrespondenceCompletableObserver implements CompletableObserver {
         private final MutableLiveData<Result<Boolean>> liveData;
+        private final boolean replacePrevious;
+        private Disposable upstream;
 
         @Override
         public void onSubscribe(Disposable d) {
             Intrinsics.checkParameterIsNotNull(d, "d");
             this.liveData.postValue(new Result<>(0, null, (Throwable) null));
-            BaseViewModel.this.getDisposables().add(d);
+            this.upstream = d;
+            BaseViewModel.this.startRequest(this.liveData, d, this.replacePrevious);
         }
 
         @Override
         public void onComplete() {
-            this.liveData.postValue(new Result<>(1, Boolean.valueOf(true), (Throwable) null));
+            if (BaseViewModel.this.finishRequest(this.liveData, this.upstream, this.replacePrevious)) {
+                this.liveData.postValue(new Result<>(1, Boolean.valueOf(true), (Throwable) null));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            this.liveData.postValue(new Result<>(1, null, e));
+            if (BaseViewModel.this.finishRequest(this.liveData, this.upstream, this.replacePrevious)) {
+                this.liveData.postValue(new Result<>(1, null, e));
+            }
         }
 
         public CorrespondenceCompletableObserver(MutableLiveData<Result<Boolean>> correspondenceLiveData) {
+            this(correspondenceLiveData, false);
+        }
+
+        public CorrespondenceCompletableObserver(MutableLiveData<Result<Boolean>> correspondenceLiveData, boolean replacePrevious) {
             Intrinsics.checkParameterIsNotNull(correspondenceLiveData, "correspondenceLiveData");
             this.liveData = correspondenceLiveData;
+            this.replacePrevious = replacePrevious;
         }
     }
 
